Once a beam's colour has been set to a value outside the fixed cycle, for example with the colour sliders, stepping the colour does nothing. The beam is stuck until the colour is set by hand again. Stepping should always move the beam back onto the cycle.

`updateColor` is a chain of exact matches on the shared `red`, `green` and `blue` fields. Each branch checks for one of the fifteen loop colours and sets the one that follows it. The chain has no final `else`, and the comment above it says so directly: a colour that is not in the table matches no branch and stays as it is. That is not a rare case. The slider packet writes arbitrary values from 0 to 255 straight into those static fields, so after any slider adjustment the colour is almost certainly off the loop. From then on the cycling action silently stops working.

The simplest fix that fits the chain is a trailing `else` that treats any unknown colour as if it were white, the loop's start and end. It sets the colour that white would step to, (200, 0, 0). I considered snapping to the nearest loop colour, but that needs a distance measure and a table the file does not have, and the result would be hard to predict for the user. Resetting to white would also work, but then the first press would seem to do nothing visible in the loop's terms. Moving to (200, 0, 0) means a press always produces a loop colour and always changes something.

Colours that are already in the table keep their current successor, because the new branch only runs after every exact match has failed. (20, 20, 20) still goes to white, and white still goes to (200, 0, 0). The colour stays shared across all beams, as before. The comment above the chain now states something false, so it has to describe the new fallback. The test already resets the channels to 255, and the existing cases should pass unchanged. A new case should set an off-loop colour and check that one step lands on (200, 0, 0).

As an example, if the sliders leave (100, 100, 100), the present code leaves it at (100, 100, 100) after `updateColor`, and the new code gives (200, 0, 0). From (255, 255, 0) the present code also does nothing, and the new code gives (200, 0, 0). From (60, 140, 180) both versions give (150, 150, 150).

@@ -64,8 +64,8 @@
 	// Advances the shared beam colour to the next one in a fixed cycle
 	public void updateColor(World world, int x, int y, int z) {
 		// Each branch matches the current colour exactly and sets the next one: white becomes
-		// (200, 0, 0), then (0, 200, 0), and so on. A colour not in the table matches no branch
-		// and stays as it is.
+		// (200, 0, 0), then (0, 200, 0), and so on. A colour not in the table, such as one set
+		// with the sliders, is treated like white, so the cycle always moves on to (200, 0, 0).
 		if(red == 255 && green == 255 && blue == 255) {
 			red = 200;
 			green = 0;
@@ -126,6 +126,11 @@
 			red = 255;
 			green = 255;
 			blue = 255;
+		} else {
+			// Off the loop: rejoin it at the step that follows white.
+			red = 200;
+			green = 0;
+			blue = 0;
 		}
 	}
 }
